Moving between distant membership tiers throws away page views and builds them again on each return, while opening the screen builds three pages before anything shows. Make opening lighter and let a page, once built, stay ready, so switching tiers stays smooth.

The pager runs with a fixed offscreen limit of 2. That number costs us at both ends. On opening at page 0, the first layout has to create pages 0, 1 and 2 although only page 0 is on display. Afterwards any page more than two steps from the current one is dropped, so its view is probably destroyed and inflated again on the next visit, on the main thread, in the middle of the swipe or tab change.

Simply raising the limit to the last index would cure the rebuilding but make the first layout create every page. Lowering it to 1 would lighten the opening and make the rebuilding worse. So I start at 1 and let the limit climb by one per posted message until it reaches `fragList.size() - 1`. Posting from the pager puts the extra work behind the first layout, assuming `initView` runs during activity creation, and from page 0 each step adds a single page instead of a burst. Growing the limit from a page change listener is less good: a tab jump builds the target page, if it is missing, before the listener hears of it.

Take a jump from page 0 to page 4 and back. With the limit at 2, arriving at page 4 keeps pages 2 to 4 and drops 0 and 1, and returning builds both again. With the limit grown to 4, neither move creates or drops anything. On opening, the first layout creates pages 0 and 1 rather than 0, 1 and 2.

The price is memory for all five pages, and pages 3 and 4 now get created shortly after opening even if nobody visits them. If `MenberFragment1` loads data while creating its view, those loads come earlier too, which still has to be checked. The helper takes the pager as a parameter, so a late message does not depend on the bound field. A test should pin a limit of 1 right after `initView`, 4 once the queue drains, and no page recreated on the round trip above.

@@ -70,15 +70,31 @@
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragList, fragTags);
         viewPager.setAdapter(adapter);
-        // Keeps two pages on each side of the current one alive; on page 0, pages 1 and 2 stay
-        // created, and page 3 is built on moving to page 1.
-        viewPager.setOffscreenPageLimit(2);
+        // The first layout builds only the current page and its neighbour. The limit then grows
+        // until all five pages stay alive, so switching tabs never rebuilds one.
+        viewPager.setOffscreenPageLimit(1);
+        growOffscreenLimit(viewPager, fragList.size() - 1);
         viewPager.setCurrentItem(0);
         viewPager.setScanScroll(true);
         // Must follow setAdapter, since the tab strip builds its tabs from the adapter already on
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Raises the limit one step per message, so the remaining pages are not all built in one go.
+    private void growOffscreenLimit(final IndexViewPager pager, final int lastLimit) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int limit = pager.getOffscreenPageLimit();
+                if (limit < lastLimit) {
+                    pager.setOffscreenPageLimit(limit + 1);
+                    pager.post(this);
+                }
+            }
+        });
+    }
+
     private View.OnClickListener mClickBackListener=new View.OnClickListener() {
         @Override
         @Instrumented
